The loading dialog in DialogManager is only built and handed back. Every screen that wants a spinner has to keep the Dialog itself, show it, remember to dismiss it and guard against a finished screen. Nothing stops two overlapping requests from stacking two spinners, and the text cannot be changed while one is up.

I want DialogManager to also show and close a loading dialog on the caller's behalf, the way it already manages the one shared prompt:
- at most one managed spinner at a time;
- a repeat request from the same screen only refreshes the text;
- closing is safe even after the screen has gone.

The existing build-only method must behave exactly as it does today.

Today the loading dialog support is a pair of getDialogLoading overloads. They return a Dialog that has not been shown, or null when the context is a finishing Activity or, in the three-argument overload, null. The header comment says it plainly: the caller shows and dismisses it. Every caller therefore needs its own field for the dialog, its own null check before show, and its own dismiss at the right moment, including when the request fails or the screen closes. The prompt side of this class already solves the same kind of problem with the shared toast field, which cancels the earlier prompt before showing a new one. The loading side has nothing comparable.

The concrete weakness follows from the returned object being unowned. Suppose a screen calls getDialogLoading(activity, "A", true).show() and then, before the first finishes, starts a second request that does the same with "B". Two separate Dialog windows are on screen, one over the other. Each must be dismissed separately, and forgetting one leaves a spinner that only the back key can clear. With a non-cancelable call, not even the back key can clear it. The text also cannot change mid-operation, because the TextView is a local variable buried inside the layout that getDialogLoading builds.

What I want is a managed path next to the build-only one. showLoading(context, message, cancelable) shows a spinner owned by the singleton. dismissLoading() closes it. updateLoadingMessage(message) changes its text. isLoadingShowing() lets a screen ask whether one is up. A one-argument showLoading(context) mirrors getDialogLoading(Context): it uses the loading string and stays cancelable. Like that overload, it reads the string from the context before any check, so it needs a non-null context. I say so in its comment rather than changing the convention for just this one method.

To keep one spinner at a time, the singleton holds three fields: the dialog, its message TextView and the context it was built with. The owner context is what decides between reusing and replacing. If showLoading comes from the same context while the managed dialog is still showing, I only set the new text and the new cancelable flag and return. That way repeated calls from one screen neither stack nor flicker. If the context differs, or the old dialog is no longer showing, I call dismissLoading first and then build a fresh dialog. Under the new lines, showLoading(activity, "A", true) followed by showLoading(activity, "B", false) leaves exactly one window. It reads "B" and no longer responds to back. Under the present lines, the equivalent getDialogLoading calls produce two windows reading "A" and "B". If activity A shows a spinner and activity B then calls showLoading, A's spinner is dismissed and B gets its own.

I compare owners by reference. A Dialog's getContext() returns a themed wrapper rather than the Activity, so it cannot serve for this comparison, and keeping the caller's own context is simpler and exact.

Building the content has to be shared between the two paths. Otherwise the spinner layout, padding and style would be duplicated. The managed path also needs the TextView, which getDialogLoading currently creates and hides inside the method. I split the construction into a private createLoadingDialog(context, textView, cancelable). It builds the R.style.Dialog window, the centred vertical layout with the 16dp padding, the ProgressBar above the given TextView, the cancelable flag and setCanceledOnTouchOutside(false). getDialogLoading keeps its closed-screen check, creates and fills the TextView, and returns what the helper builds. So its result for any input is the same as before: null for a closed screen, otherwise an unshown dialog with the same content. The helper itself does no closed-screen check, because both of its callers do that first.

That closed-screen condition now appears in buildDialog, getDialogLoading and showLoading. I move it into a private isClosed(context) with the identical expression: a null context, or an Activity whose isFinishing() is true. buildDialog keeps returning null in exactly the same cases, so the confirm and choose dialogs are unaffected. A non-Activity context still passes, as its comment says.

The user can also close the dialog with the back key when it is cancelable. The singleton must not keep pointing at a dead dialog after that. Each managed dialog gets an OnDismissListener that clears the three fields, but only if the field still refers to that very dialog. The guard matters because Dialog dismissal notifies its listener through a posted message rather than synchronously. When showLoading replaces an old dialog, the old one's listener runs after the new dialog is already stored. Without the identity check it would wipe out the new one. The listener only ever clears; it never dismisses anything.

dismissLoading forgets the dialog first, through a small clearLoading helper, and then dismisses the local reference if it is still showing. Forgetting first means a later call, or the old listener, sees no managed dialog and does nothing. Calling dismissLoading with nothing managed just returns, so screens can call it unconditionally, for example from a failure callback and again from onDestroy.

The one platform trap here is dismissing after the owning window has already been torn down. The window manager then throws IllegalArgumentException because the view is not attached. I catch exactly that exception and treat it as already closed, with a comment saying so. I deliberately do not skip the dismiss when the owner is merely finishing. A finishing Activity still has its window, and dismissing then is exactly what avoids a leaked window when it is destroyed.

Holding the owner context and dialog in a singleton does keep the Activity reachable until the dialog is dismissed. That is the same reachability a screen field would give, and it ends once the listener or dismissLoading clears the fields, or the next showLoading replaces them. Screens should still dismiss in onDestroy. I considered a weak reference, but the Dialog itself holds its context strongly, so wrapping the owner alone would buy nothing.

Nothing existing changes for callers. The prompt methods, the confirm and choose overloads and both getDialogLoading overloads keep their signatures and their results. The header comment claims the loading dialog is only built and left to the caller, which becomes false. I rewrite that sentence to describe both paths, and extend the Chinese class summary to mention that the manager can show and close the loading dialog itself.

A test should pin down several things. Two showLoading calls with the same context leave one showing dialog whose text is the second message and whose cancelable flag is the second value. A call from a different context dismisses the first dialog. A finishing Activity or null context with the three-argument showLoading shows nothing and leaves any managed dialog alone. After the user cancels with back, isLoadingShowing() is false and updateLoadingMessage does nothing. dismissLoading twice in a row is harmless. getDialogLoading still returns an unshown dialog and null for a finishing Activity.

@@ -3,8 +3,9 @@
  * Prompts share one Toast held by the singleton, so each new prompt cancels the one still showing.
  * The confirm and choose overloads fill in default title, button texts, listener and cancelable
  * flag, and end in one builder call that returns null for a null or finishing Activity, so the
- * dialog is skipped instead of shown on a closed screen. The loading dialog is only built; the
- * caller shows and dismisses it.
+ * dialog is skipped instead of shown on a closed screen. A loading dialog can either be built and
+ * left to the caller to show and dismiss, or be shown through the singleton, which keeps one
+ * managed loading dialog at a time and closes the earlier one when another screen asks for its own.
  */
 package com.selberix.xdel.util;
 
@@ -24,7 +25,7 @@
 import com.selberix.xdel.R;
 
 /**
- * 对话框管理：自动消失的提示、确认框、选择框、加载框
+ * 对话框管理：自动消失的提示、确认框、选择框、加载框（加载框也可由管理器统一显示、关闭）
  */
 public class DialogManager {
 
@@ -38,6 +39,23 @@
      * its own.
      */
     private Toast toast;
+
+    /**
+     * The loading dialog shown by showLoading, or null when none is managed. Only one is kept, so
+     * a showLoading from another screen dismisses the previous one first.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * The message view inside loadingDialog, kept so the text can change while the dialog stays up.
+     */
+    private TextView loadingMessage;
+
+    /**
+     * The context loadingDialog was built with; a showLoading from the same context reuses the
+     * dialog instead of replacing it.
+     */
+    private Context loadingOwner;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -72,10 +90,15 @@
         // A finishing Activity can no longer show a window, so null is returned and both
         // dialog-building show methods below skip the dialog; non-Activity contexts pass this
         // check.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (isClosed(context)) {
             return null;
         }
         return new AlertDialog.Builder(context);
+    }
+
+    /** 界面是否已关闭：context 为 null，或是正在结束的 Activity */
+    private boolean isClosed(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public void showConfirmDialog(Context context, String message) {
@@ -148,9 +171,16 @@
     /** 加载框(未显示)，界面已关闭时返回null */
     public Dialog getDialogLoading(Context context, String message, boolean cancelable) {
         // Same closed-screen check as buildDialog; callers must handle null before calling show.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (isClosed(context)) {
             return null;
         }
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        return createLoadingDialog(context, textView, cancelable);
+    }
+
+    /** 用给定的文字控件搭建加载框(未显示)，不做界面关闭检查 */
+    private Dialog createLoadingDialog(Context context, TextView textView, boolean cancelable) {
         // The window look comes from R.style.Dialog, while the content is built in code: a spinner
         // above the message, centred in a vertical layout.
         Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -161,8 +191,6 @@
         int padding = ScreenUtils.getInstance().dip2px(16);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        TextView textView = new TextView(context);
-        textView.setText(message);
         layout.addView(textView);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
@@ -170,4 +198,79 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** 显示由管理器持有的加载框，使用默认文字，可返回键取消 */
+    public void showLoading(Context context) {
+        // Like getDialogLoading(Context), the default text is read here, so this needs a non-null
+        // context.
+        showLoading(context, context.getString(R.string.loading), true);
+    }
+
+    /** 显示由管理器持有的加载框；同一界面再次调用只更新文字，界面已关闭时不显示 */
+    public void showLoading(Context context, String message, boolean cancelable) {
+        if (isClosed(context)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingOwner == context) {
+            // Same screen and still on screen: keep the window, only refresh the text and the back
+            // behaviour, so repeated calls neither stack dialogs nor flicker.
+            loadingMessage.setText(message);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        // Another screen, or the earlier dialog is no longer showing: close it before building anew.
+        dismissLoading();
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        final Dialog dialog = createLoadingDialog(context, textView, cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back key or dismissLoading: forget the dialog, unless a newer one has already
+                // taken its place, since this callback arrives after the dismiss itself.
+                if (loadingDialog == dialog) {
+                    clearLoading();
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingMessage = textView;
+        loadingOwner = context;
+        dialog.show();
+    }
+
+    /** 更新正在显示的加载框文字，没有加载框时不做任何事 */
+    public void updateLoadingMessage(String message) {
+        if (loadingMessage != null) {
+            loadingMessage.setText(message);
+        }
+    }
+
+    /** 由管理器持有的加载框是否正在显示 */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** 关闭由管理器持有的加载框，没有时不做任何事 */
+    public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        // Forget it first, so the dismiss listener and later calls see no managed dialog.
+        clearLoading();
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone, so there is nothing left to close.
+            }
+        }
+    }
+
+    private void clearLoading() {
+        loadingDialog = null;
+        loadingMessage = null;
+        loadingOwner = null;
+    }
 }
